In a text field with secondary text such as "kg", that text behaves like input. The user can put the cursor in it and break it, deleting the number leaves a stray " kg" behind, and it counts towards the length limit and the pattern. Search fields draw it twice and report it. The secondary text should be display only: not editable, drawn once, and ignored by every input check. Callers should receive exactly what was typed, trimmed outside search, even if it contains the same letters. The shared value of a non-empty non-search field should still end with the secondary text, and an emptied field should be stored empty.

The trouble starts with the `value` given to `BasicTextField`. When the stored text is non-empty and does not contain `secondaryText`, the field receives the stored text plus a space plus the secondary text. From then on the secondary text is ordinary characters in the editing buffer, so the user can select it, delete it and type after it. Everything `onValueChangeHandler` receives carries it as well, and that one decision explains each symptom in the task.

Take a non-search field with secondary text "kg" and a stored "5 kg". The transformation for this case uses `OffsetMapping.Identity`, so the cursor can sit after the "g". A backspace there sends "5 k" to the handler. The old value contains "kg", so the append condition fails and "5 k" is stored as it is. It is also reported as "5 k", because there is no whole "kg" to remove. On the next composition the shown value no longer contains "kg", so the field displays "5 k kg".

Deleting the number has a different flaw. Removing "5" from "5 kg" leaves " kg", which contains the secondary text and is stored unchanged. The caller is told "", since the reported copy is trimmed, yet the shared state holds a non-empty string. Anything that decides by emptiness of that state, probably the placeholder among others, then treats an empty field as filled.

The checks suffer too. With `maxLength` 5 and a stored "12 kg", typing a 3 produces "123 kg", which has 6 characters, so the keystroke is dropped although only three digits were typed. A digits-only pattern such as `\d*` accepts the first "5", but refuses "56 kg" on the next keystroke. On a password keyboard the space in front of the secondary text is enough to refuse every later edit.

Search fields go wrong in another way. The condition on `value` does not look at `textFieldType`, so "apple" with "in Fruits" reaches the field as "apple in Fruits". The transformation for search fields then appends the styled secondary text again, which gives "apple in Fruits in Fruits". The next edit is stored and reported unchanged for search, so the caller gets the secondary text as part of the query.

I want the field to edit only the typed text and leave the secondary text to the `VisualTransformation`. The search branch already works on that assumption and uses `CustomOffsetMapping`, which clamps any offset behind the input to the end of the input. Once the non-search branch does the same, a tap on "kg" places the cursor after the number, and no key can reach the secondary text because it is not in the buffer.

The alternative is to keep the combined text in the buffer and repair each edit afterwards, by detecting a damaged ending and restoring it. That needs guesses: "5 k" could be a damaged "5 kg" or something the user means. It would also leave the length and pattern checks stripping the text first. Keeping it out of the buffer removes the question.

I do not want to drop the secondary text from the shared `textFieldValue`. The caller owns that state, and for non-search fields it holds "5 kg" today, so other code may read it in that form. I therefore translate at the boundary: one small helper removes the ending before the value goes to the field, and another puts it back before the value is stored. Both rely on a single `secondarySuffix`, which is empty for search fields and for a null or empty `secondaryText`, so in those cases the value passes through untouched.

The removal must look only at the end of the text. Today's `contains` and `replace` act on any occurrence, so a typed "kg bag" in a "kg" field is reported as "bag". With an exact ending of " kg" removed once, "kg bag" is stored as "kg bag kg", shown to the field as "kg bag" and reported as "kg bag". Even a typed "12 kg" survives, because it is stored as "12 kg kg" and loses only the last ending.

With the new handler, the earlier inputs come out as follows. Typing 3 after "12" gives "123", which has 3 characters against the limit of 5, so "123 kg" is stored and "123" is reported. The `\d*` pattern sees "56" and accepts it. Deleting the "5" gives an empty text, which is stored as "" rather than " kg". For search, "apples" is stored and reported as "apples".

The cursor rule in the handler can go. It moves the selection to the end of the typed part when the secondary text is first appended, whereas the selection now always refers to typed text and stays valid in the longer stored text. For a first "5" the cursor is at 1 either way. In the other direction a caller may hand over "12 kg" with the cursor at 5; `TextFieldValue` limits its selection to the text length, so the field gets "12" with the cursor at 2. With the rule gone, `TextRange` has no remaining use in the handler, so its import goes as well.

Some details should stay as they are. The reported copy is still trimmed for non-search fields with a non-null `secondaryText`, so "5 " is reported as "5" while the user can still type the space. I also keep `withStyles` for the non-search drawing, applied to the combined text, so that the `p14` styling comes from the same helper as before. A hidden password is still masked first, but the mask now covers only the typed characters.

One compatibility point deserves care. A caller that stores "12kg", without the space, sees it unchanged today because of `contains`, and would now see "12kg kg". I accept that, since the handler itself only ever writes the form with the space, and a looser match would eat typed text. Limits or patterns that allow for the secondary text keep working: the first edit from an empty field is already checked without it, so a usable pattern must accept the bare text. A limit padded for it simply allows a few more characters. `setUpdatedText` also receives the shared state, and it still has to be checked that it does not depend on the old " kg" leftover.

Tests should pin down the stored and the reported value for a non-search field with "kg": first character, second character at a tight `maxLength`, a digits-only pattern, deletion down to empty, and typed text that itself contains "kg". A cursor test should place the selection behind the number and confirm that a backspace removes a digit. For search, one test should check that "apple" with "in Fruits" is drawn as "apple in Fruits" and that an edit reports only the query. A field with null `secondaryText` should behave exactly as it does now.

@@ -6,8 +6,9 @@
  * non-search fields. It then passes a copy without that text on to setUpdatedText. The caller owns
  * hasFocus, textFieldValue, errorText and isTextVisible as MutableState; this class writes
  * hasFocus on focus changes and textFieldValue on edits. What the user sees comes from a
- * remembered VisualTransformation that masks passwords, styles the secondary text or falls back to
- * the supplied transformation.
+ * remembered VisualTransformation that masks passwords, draws the secondary text after the input or
+ * falls back to the supplied transformation. The secondary text is never part of the text being
+ * edited, so the cursor cannot enter it and the input checks do not see it.
  */
 package com.evmerel.components.items.textfield
 
@@ -51,7 +52,6 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -133,6 +133,36 @@
     private val isOptional: Boolean,
     private val placeHolderColor: Color,
 ) {
+    // The ending that the shared textFieldValue carries in addition to the typed text: a space and
+    // the secondary text. It is empty for search fields, which store only what was typed, and for
+    // fields without secondary text.
+    private val secondarySuffix: String =
+        if (textFieldType != TextFieldType.SEARCH && !secondaryText.isNullOrEmpty()) {
+            " $secondaryText"
+        } else {
+            ""
+        }
+
+    // Turns a stored value into the value the field edits. Only one suffix at the very end is
+    // removed, so typed text that contains the secondary text is kept. A value the caller stored
+    // without the suffix is returned unchanged. TextFieldValue limits the selection to the shorter
+    // text.
+    private fun TextFieldValue.withoutSecondarySuffix(): TextFieldValue =
+        if (secondarySuffix.isNotEmpty() && text.endsWith(secondarySuffix)) {
+            copy(text = text.removeSuffix(secondarySuffix))
+        } else {
+            this
+        }
+
+    // Turns an edited value into the value to store. Empty text gets no suffix, so a cleared field
+    // is stored as empty. The selection stays valid, because the suffix comes after the typed text.
+    private fun TextFieldValue.withSecondarySuffix(): TextFieldValue =
+        if (secondarySuffix.isNotEmpty() && text.isNotEmpty()) {
+            copy(text = text + secondarySuffix)
+        } else {
+            this
+        }
+
     // Composable entry point, so an instance is called like a function. It reads the shared
     // MutableState values while building, so any change to hasFocus, textFieldValue or
     // isTextVisible recomposes the border colours, the shown value and the transformation.
@@ -246,20 +276,12 @@
                             focusManager.clearFocus()
                         }
 
-                        // The value the field edits has " " plus secondaryText.safe appended
-                        // whenever the text is non-empty and does not already contain it. The
-                        // selection is kept from the stored value. For example, a stored "12" with
-                        // secondary "kg" is shown as "12 kg" with the cursor where it was. Edits
-                        // reported back therefore include that suffix, and onValueChangeHandler
-                        // receives and checks that full text.
+                        // The field edits only the typed text. For example, a stored "12 kg" with
+                        // secondary "kg" is edited as "12", and the visual transformation below
+                        // draws " kg" after it. onValueChangeHandler therefore receives typed text
+                        // without the suffix.
                         BasicTextField(
-                            value = if (textFieldValue.value.text.isNotEmpty() && !textFieldValue.value.text.contains(
-                                    (secondaryText.safe)
-                                )
-                            ) TextFieldValue(
-                                text = textFieldValue.value.text + " " + secondaryText.safe,
-                                selection = textFieldValue.value.selection
-                            ) else textFieldValue.value,
+                            value = textFieldValue.value.withoutSecondarySuffix(),
                             onValueChange = { text ->
                                 onValueChangeHandler(
                                     isIncludeEmoji = isIncludeEmoji,
@@ -314,9 +336,9 @@
                             ) {
                                 // The branches are checked in order, and the first match wins.
                                 // Hidden passwords are masked first. Then an empty XLARGE field
-                                // shows its placeholder. Then search fields with secondary text
-                                // get the styled suffix, and non-search fields with secondary text
-                                // get styling only. Anything else uses the caller's
+                                // shows its placeholder. Then fields with secondary text get it
+                                // drawn after the input, with separate styling for search and
+                                // non-search fields. Anything else uses the caller's
                                 // visualTransformation.
                                 VisualTransformation { textInput ->
                                     val text = textInput.text
@@ -367,11 +389,11 @@
                                             CustomOffsetMapping(text)
                                         )
                                     } else if (textFieldType != TextFieldType.SEARCH && secondaryText != null && text.isNotEmpty()) {
-                                        // For non-search fields, the secondary text normally
-                                        // already sits inside the input through the shown value,
-                                        // so only styles are applied. Offsets are mapped one to
-                                        // one with Identity.
-                                        val transformedText = text.withStyles(
+                                        // For non-search fields, the input holds only the typed
+                                        // text, so the suffix is added here and styled. As in the
+                                        // search branch, CustomOffsetMapping keeps the cursor out
+                                        // of the added part.
+                                        val transformedText = (text + secondarySuffix).withStyles(
                                             Pair(
                                                 secondaryText, EvmerelTypography.p14
                                             ),
@@ -379,7 +401,7 @@
 
                                         TransformedText(
                                             transformedText,
-                                            OffsetMapping.Identity
+                                            CustomOffsetMapping(text)
                                         )
                                     } else visualTransformation.filter(textInput)
                                 }
@@ -545,52 +567,32 @@
         onValueChange: (InputValue) -> Unit,
         errorText: MutableState<String?>,
     ) {
-        // The previous value is captured before any write, because the cursor rule below compares
-        // against its length without the secondary text.
-        val oldTextFieldValue = textFieldValue.value
+        // newTextFieldValue holds only the typed text, so every check below applies to what the
+        // user typed and never to the secondary text.
         // A rejected edit returns before writing state. The field keeps showing the previous text,
         // so the keystroke simply has no effect.
         if (!isIncludeEmoji && newTextFieldValue.text.isContainEmoji()) return
         // Any space in a password-keyboard field is refused, including a pasted one.
         if (newTextFieldValue.text.contains(" ") && keyboardOptions.keyboardType == KeyboardType.Password) return
-        // Edits longer than maxLength are dropped silently. The length includes the " secondary"
-        // suffix when the shown value carried it; for example, "12 kg" counts as 5.
+        // Edits longer than maxLength are dropped silently. The secondary text does not count; for
+        // example, a field showing "12 kg" counts as 2.
         if (newTextFieldValue.text.length <= maxLength) {
-            // Regex.matches must match the whole new text, suffix included. A null pattern skips
-            // this check.
+            // Regex.matches must match the whole typed text. A null pattern skips this check.
             if (pattern?.matches(newTextFieldValue.text) == false) return
-            // The suffix is appended only for non-search fields with a non-empty secondary text,
-            // when neither the old nor the new text contains it and the new text is not empty. If
-            // the typed part grew, the cursor goes to the end of the typed part, just before the
-            // space. For example, with secondary "kg", old "" and new "5": 1 > 0, so "5 kg" is
-            // stored with the cursor at 1.
-            val newTextFieldValueWithSecondText =
-                if (textFieldType != TextFieldType.SEARCH && !secondaryText.isNullOrEmpty() && !textFieldValue.value.text.contains(
-                        secondaryText
-                    ) && !newTextFieldValue.text.contains(secondaryText) && newTextFieldValue.text.isNotEmpty()
-                ) {
-                    newTextFieldValue.copy(
-                        text = newTextFieldValue.text + " " + secondaryText,
-                        selection = if (newTextFieldValue.text.length > oldTextFieldValue.text.replace(
-                                secondaryText, ""
-                            ).trim().length
-                        ) TextRange(newTextFieldValue.text.length)
-                        else newTextFieldValue.selection,
-                    )
-                } else newTextFieldValue
             // The shared state is written before reporting, so the caller's callback already sees
-            // the updated textFieldValue.
-            textFieldValue.value = newTextFieldValueWithSecondText
-            // The reported copy removes every occurrence of secondaryText and trims, so "5 kg"
-            // becomes "5". Search fields, and fields with a null secondary text, report the new
-            // value unchanged.
+            // the updated textFieldValue. It gets the suffix back, and the cursor stays where the
+            // edit left it. For example, with secondary "kg", a new "5" is stored as "5 kg" with
+            // the cursor at 1, and a new "" is stored as "".
+            textFieldValue.value = newTextFieldValue.withSecondarySuffix()
+            // The reported copy is the typed text, trimmed. Search fields, and fields with a null
+            // secondary text, report the new value unchanged.
             setUpdatedText(
                 keyboardOptions = keyboardOptions,
                 onValueChange = onValueChange,
                 errorText = errorText,
                 textFieldValue = textFieldValue,
                 textFieldValueWithSecondText = if (textFieldType != TextFieldType.SEARCH && secondaryText != null) newTextFieldValue.copy(
-                    text = newTextFieldValue.text.replace(secondaryText, "").trim())
+                    text = newTextFieldValue.text.trim())
                 else newTextFieldValue,
             )
         }
